The body-handling method of the download request is hard to follow. The branch that prepares a file destination sits at a stray indentation and uses an else after a throw. Two separate try blocks wrap IOException into AppException the same way. Choosing the destination, opening the file and copying the body are all mixed together in one method. Since the profile picture and voicemail requests build on this method, it should read as three clear steps: pick the destination, copy, hand back the result. Behaviour, exceptions and messages must stay exactly as they are.

Today parseResponse does three jobs in one body. When filePath is set, it builds a File and takes its parent directory. It tries mkdirs, then createNewFile, and opens a FileOutputStream into output. Next it checks that output is not null and copies the response with IoUtils.copyStream using bufferSize. It closes output only when closeOutput is true. Finally it stores a new BytesResult in responseMessage.obj. Each of the two I/O stages has its own try/catch that turns IOException into AppException.

The awkwardness is mostly in the first stage. Its body is indented one level deeper than the if that holds it, and it is framed by blank lines, so it looks like a leftover block. Inside, the directory check throws and then carries on in an else. That adds a nesting level that does nothing, because a throw already ends the path. Together with the second try/catch, the method holds two copies of the same catch (IOException e) { throw new AppException(e); } around two unrelated things. ProfilePictureRequest overrides parseResponse and calls super.parseResponse(stream, msg), so this method is the base contract it builds on. It should read plainly.

I plan to split it along the lines it already has. One private helper takes the path and returns an opened stream, raising AppException as today. A second private helper copies the response into output and closes it when closeOutput asks for that. parseResponse then only picks the destination, checks it, calls the copy, and sets responseMessage.obj. The helper that opens the file takes the path as a parameter and touches no instance state, so I make it static. The copy helper reads output, bufferSize and closeOutput, so it stays an instance method.

I considered merging both stages into a single try with one catch. That would remove the duplicated catch more aggressively. But the IllegalStateException check for a missing stream sits between the two stages, and the file stage throws its own AppException with the text "Unable to create file: " plus the path. Putting all of it under one catch would make the order of checks harder to see. It would also be fragile if AppException were ever an IOException, which it probably is not. Two small helpers, each with its own catch around exactly the I/O it does, keep every exception path where it is today. They also make the method name say what the try protects.

Inside the file helper I keep the directory check within the try, as now. I only drop the else, because the throw already leaves. This keeps the exact same exception flow: an AppException from the check is thrown from inside the try, just as before. I also keep the comment about mkdirs returning false for an existing directory, since it still explains the condition word for word.

Ordering has to stay the same. The file is opened and assigned to output before the null check. Then the body is copied, the stream is closed only if closeOutput is true, and the result is set only after a successful copy and close. If close throws, the AppException still leaves responseMessage.obj unset, because the assignment follows the helper call. The comment about leaving the stream open for the caller moves with the close into the copy helper, where it still describes that line.

Two examples. First, a request built with only a url and a type. It holds a ByteArrayOutputStream with closeOutput false and no filePath. Both before and after, the file branch is skipped, the bytes are copied with a 131072 byte buffer, and the stream stays open. obj becomes a BytesResult whose getBytes returns the buffered bytes. Second, a filePath of "/sdcard/vm/a.amr". Before, mkdirs is called on "/sdcard/vm", the file is created, and output is replaced by a FileOutputStream. After, the helper does the same and its return value is assigned to output. So getBytes still throws IllegalArgumentException with "Bytes cannot be directly accessed !" because output is no longer a ByteArrayOutputStream.

One edge case stays exactly as it is: a filePath with no parent component. getParentFile then returns null and mkdirs fails with a NullPointerException today. That is a behaviour question, not part of this cleanup, so the helper keeps calling parentDir.mkdirs() in the same way. Overriding subclasses are not affected. The helpers are private, so they cannot clash with or be overridden by the subclasses, and parseResponse keeps its signature and its throws clause.

Nothing else in the class needs to change. The fields, the constructors, BytesResult and the imports stay as they are. File, FileOutputStream and IOException are already imported and are now used from the helpers.

A test should pin down three things. A default in-memory request leaves its stream open and exposes the copied bytes through getBytes. A request given closeOutput true closes its stream after copying. And a failing copy surfaces as AppException with responseMessage.obj left unset. For the file path, a test should check that a missing parent directory is created, and that an existing one is accepted without error.

@@ -61,27 +61,37 @@
     @Override
     protected void parseResponse(InputStream response, Message responseMessage) throws AppException {
         if (filePath != null) {
-
-                File file = new File(filePath);
-                File parentDir = file.getParentFile();
-                try {
-                    // mkdirs returns false when the directory already exists, so the exists check
-                    // separates that case from a real failure to create it.
-                    if (!parentDir.mkdirs() && !parentDir.exists()) {
-                        throw new AppException("Unable to create file: " + filePath);
-                    } else {
-                        file.createNewFile();
-                        output = new FileOutputStream(file);
-                    }
-                } catch (IOException e) {
-                    throw new AppException(e);
-                }
-
+            output = openFileOutput(filePath);
         }
-
         if (output == null) {
             throw new IllegalStateException("OutputStream or path must be specified !");
         }
+        copyBody(response);
+        responseMessage.obj = new BytesResult();
+    }
+
+    @Override
+    public boolean logsUrl() {
+        return true;
+    }
+
+    private static OutputStream openFileOutput(String path) throws AppException {
+        File file = new File(path);
+        File parentDir = file.getParentFile();
+        try {
+            // mkdirs returns false when the directory already exists, so the exists check
+            // separates that case from a real failure to create it.
+            if (!parentDir.mkdirs() && !parentDir.exists()) {
+                throw new AppException("Unable to create file: " + path);
+            }
+            file.createNewFile();
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new AppException(e);
+        }
+    }
+
+    private void copyBody(InputStream response) throws AppException {
         try {
             IoUtils.copyStream(response, output, bufferSize);
             // When closeOutput is false the stream stays open, and closing it is left to whoever
@@ -89,15 +99,9 @@
             if (closeOutput) {
                 output.close();
             }
-            responseMessage.obj = new BytesResult();
         } catch (IOException e) {
             throw new AppException(e);
         }
-    }
-
-    @Override
-    public boolean logsUrl() {
-        return true;
     }
 
     public class BytesResult extends Task2.RequestRef<DownloadRequest2> {
